The other-player card fails quietly or crashes when something goes wrong. If the card or garage reply leaves nothing cached in the client, the window stays blank, so the user cannot tell a failed load from a player with no details. A car number outside the car name table throws while the garage is being built, which loses that car and every car after it. Opening the card without a player id asks the server about the player "null". Each of these cases should instead show a short message in the window that says what could not be shown.

Today handleEvent ignores its iResultCode and relies only on what Client has cached. In the 306 case it reads Client.getInstance().nameCardInfo and writes the detail text only when that is not null. When it is null, the switch simply breaks and _detail keeps whatever it held before. In a fresh window that is an empty text view. A reply that Client could not turn into a PersonaInfo therefore looks exactly like a card that has not arrived yet. Nothing on screen tells the user that the request came back and failed.

The garage case has the same blind spot and a sharper one. It clears _cars, then breaks if othersCarList or its CarList is null. For each car it builds a row from names[car.CarItem - 1]. The comment says CarItem is 1-based into car_name_list, but nothing checks that. A CarItem of 0 reads names[-1]. A CarItem one past the table's length reads past the end. Either one throws ArrayIndexOutOfBoundsException inside handleEvent. By then removeAllViews has already run and the rows for earlier cars have been added, so the list ends partway and the exception probably travels up into Client's dispatch loop. A null entry in CarList would throw NullPointerException in the same spot. The car names come from a local resource array while the numbers come from the server. A newer car on the server than in the installed name table is therefore the likeliest way to reach this.

The third gap is in show. The existing comment states plainly that null data would be sent as "null". Both callers pass a user id they already hold, so this should be rare. When it does happen, though, the window sends two requests about a player that does not exist and then shows whatever comes back. Neither request can do anything useful without an id.

I want each failure to become one visible line of text in the part of the window it concerns. A null nameCardInfo after a 306 reply sets _detail to a sentence naming the card and the result code. A null othersCarList after a 28674 reply adds a single row saying the same about the garage. A car number outside the table gets a placeholder name, and the other rows still build. A missing id leaves a sentence in _detail and sends nothing.

I include the result code instead of trying to interpret it. Client does not tell this window which codes mean success, and guessing a threshold here could hide a real card behind an error message. Keying on the cached field keeps the current decision about what counts as success exactly where it is. The message only adds the one fact the window does hold.

The labels elsewhere come from R.string resources, and new messages would ideally be translated too. However, adding resource entries means touching files outside this class. I keep the texts as private constants in one place so they can move into resources later without hunting through the code. The subjects are "The player's card" and "The player's garage", joined with " could not be loaded (code " and the code by a small helper beside line. The placeholder is "Unknown car " followed by the number. The missing-id text is "No player was given for this card."

For the car lookup, a carName helper takes the names array and the CarItem. It returns names[carItem - 1] when carItem is between 1 and names.length, and the placeholder otherwise. It also treats a null names array as out of range, which costs nothing. Catching the exception around the whole loop would also stop the crash, but it would still drop every row after the bad one. A bounds check per car keeps the rest of the garage visible. Null entries in CarList are skipped, not turned into rows, because there is no number to show for them.

I split the old combined null test in the garage case. A null othersCarList becomes the failure row. A non-null garage whose CarList is null still breaks with no rows. That keeps the existing comment true: an empty reply still leaves none and is not reported as an error. An empty list is a legitimate answer for a player without cars.

In show, the null check comes after registerObserver, not before it. That keeps the register and unregister pair symmetric: close always unregisters, and I would rather not rely on unregistering a never-registered observer being harmless. The check reads getData() once into a local, and that local is what String.valueOf receives. The half of the old comment about null being sent as "null" would now be false, so it goes. The point about Integer and String ids giving the same text stays.

Two examples make the difference concrete. Suppose a 306 reply arrives with result code -1 and Client has left nameCardInfo null. Today _detail stays empty. With the new lines it reads "The player's card could not be loaded (code -1)". Now suppose a garage reply lists two cars, CarItem 3 owned in use with CarOwnState 1 and CarItem 0. Today the first row shows names[2] with the in-use text in brackets, and the second throws on names[-1]. Afterwards the first row is unchanged and the second reads "Unknown car 0". The comment in the loop gets the CarItem 0 example next to the CarItem 3 one.

Nothing a caller sees changes for well-formed data. The popup id, the two request numbers and method names, the parameter map and its single UserId key, and the order of the requests all stay the same. Successful cards and in-range cars render exactly as before. The only new behaviours are the messages, the skipping of null entries in CarList, and the fact that a null id sends no request. The header comment and the class Javadoc gain a sentence about these fallbacks.

A test should pin down the boundaries of carName: 0, 1, names.length and names.length plus one. The first and last must give the placeholder, and the middle two must give real names. It should check that a null othersCarList produces one row containing the result code, while an empty or null CarList produces none. It should check that a null nameCardInfo writes the card failure text with the code. Finally, it should check that show with null data sends neither request and leaves the missing-id sentence in _detail.

@@ -2,7 +2,9 @@
  * Shows another player's card and garage as text. show registers the window with Client and sends
  * both requests with the same parameter map; only the card request waits. The replies come back
  * through handleEvent, which reads Client's cached fields rather than aData. The card case
- * rewrites one text view, and the garage case rebuilds the car rows. init must run before show and
+ * rewrites one text view, and the garage case rebuilds the car rows. A missing user id, a reply
+ * that leaves no cached card or garage, and a car outside the name table each show a line of text
+ * saying so instead of a blank view or an exception. init must run before show and
  * handleEvent, because they use the views and context it creates; close unregisters the window and
  * drops both cached replies.
  */
@@ -26,9 +28,16 @@
 /**
  * Another player's name card, popup 4096 OTHERS_PERSONA_WINDOW. Data is the player's user id
  * (Integer or String). Shows the card (306, Client.nameCardInfo) and the player's garage (28674,
- * Client.othersCarList).
+ * Client.othersCarList). Failures to show either one are reported as text in the window.
  */
 public class OthersWindow extends IPopupView implements IObserver {
+	// Texts shown in place of the card, the garage or a car name when there is nothing proper to
+	// show.
+	private static final String MISSING_USER_ID = "No player was given for this card.";
+	private static final String CARD_SUBJECT = "The player's card";
+	private static final String GARAGE_SUBJECT = "The player's garage";
+	private static final String UNKNOWN_CAR = "Unknown car ";
+
 	private Context _context;
 	private LinearLayout _view;
 	private TextView _detail;
@@ -59,10 +68,16 @@
 	public void show() {
 		// Registering before sending lets the replies to the two requests below reach handleEvent.
 		Client.getInstance().registerObserver(this);
+		Object userId = getData();
+		if (userId == null) {
+			// Neither request can name a player without an id, so the card says so instead of
+			// asking the server about the player "null". close still unregisters as usual.
+			_detail.setText(MISSING_USER_ID);
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// String.valueOf gives the same text for an Integer or a String id; null data would be
-		// sent as "null".
-		params.put("UserId", String.valueOf(getData()));
+		// String.valueOf gives the same text for an Integer or a String id.
+		params.put("UserId", String.valueOf(userId));
 		Client.getInstance().sendRequestWithWaiting(306, "PlayerUI.PlayerCard", params);
 		// The garage request reuses the card's map, so both carry only UserId, and it does not
 		// wait.
@@ -83,6 +98,21 @@
 		return _context.getString(labelId) + ": " + (value == null ? "" : value) + "\n";
 	}
 
+	private String failure(String subject, int resultCode) {
+		// Names what could not be shown and the result code its reply came with, so a failed
+		// reply no longer looks like one that has not arrived.
+		return subject + " could not be loaded (code " + resultCode + ")";
+	}
+
+	private String carName(String[] names, int carItem) {
+		// CarItem is 1-based into names; a number outside the table is shown as such rather than
+		// throwing and losing every row after it.
+		if (names == null || carItem < 1 || carItem > names.length) {
+			return UNKNOWN_CAR + carItem;
+		}
+		return names[carItem - 1];
+	}
+
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
@@ -98,6 +128,10 @@
 							+ line(R.string.others_information_clubduty, info.ClubDuty)
 							+ line(R.string.others_information_area, info.Area)
 							+ line(R.string.others_information_income, info.Income));
+				} else {
+					// No cached card means the reply could not be read into one; the view says so
+					// rather than staying blank.
+					_detail.setText(failure(CARD_SUBJECT, iResultCode));
 				}
 				break;
 			}
@@ -106,16 +140,27 @@
 				// and an empty reply leaves none.
 				_cars.removeAllViews();
 				MyGarageListInfo garage = Client.getInstance().othersCarList;
-				if (garage == null || garage.CarList == null) {
+				if (garage == null) {
+					// No cached garage means the reply could not be read into one; a single row
+					// says so rather than leaving the list blank.
+					TextView failed = new TextView(_context);
+					failed.setText(failure(GARAGE_SUBJECT, iResultCode));
+					_cars.addView(failed);
+					break;
+				}
+				if (garage.CarList == null) {
 					break;
 				}
 				// CarItem is 1-based into car_name_list, as in the player's own garage.
 				String[] names = ResMgr.getInstance().getStringArray(R.array.car_name_list);
 				for (MyGarageListInfo.CarList car : garage.CarList) {
+					if (car == null) {
+						continue;
+					}
 					TextView row = new TextView(_context);
-					// For example, CarItem 3 reads names[2]; a car with CarOwnState 1 gets the
-					// in-use text in brackets.
-					row.setText(names[car.CarItem - 1]
+					// For example, CarItem 3 reads names[2] and CarItem 0 reads "Unknown car 0"; a
+					// car with CarOwnState 1 gets the in-use text in brackets.
+					row.setText(carName(names, car.CarItem)
 							+ (car.CarOwnState == 1 ? " (" + _context.getString(R.string.others_car_in_use) + ")" : ""));
 					_cars.addView(row);
 				}
